Loading a handshape image over an existing one behaves inconsistently. A missing path or a read error keeps the earlier image. A file that exists but cannot be decoded as an image silently wipes it, so the handshape loses its picture with no trace in the log. Both the large and the small image should keep the earlier image in that case, and the failure should be logged.

Both loaders hand the file straight to ImageIO.read and assign the result to the field, lImg in loadLargeImage and sImg in loadSmallImage. Some failures keep the previous image. A null path returns before anything happens. An IOException is caught, so the assignment never runs. ImageIO.read has one more outcome: when the file exists and is readable but no registered reader recognises its format, it returns null without throwing. The existing comment in loadLargeImage says so outright. That null is then stored, so a corrupt or wrongly named file erases an image that was good a moment ago. Nothing is logged, because the catch block never runs.

This matters because the painters read these fields directly. They fetch getLargeImage and getSmallImage, and they check getSmallImage for null to decide whether to supply an image themselves. A null that appears silently therefore changes what gets drawn. The result should depend on whether decoding worked, not on which of three failure paths was taken. I read the result into a local Image and assign the field only when it is non-null. When it is null, I log a warning that names the path and return, leaving the field as it was. The warning uses the same SS3SignStreamApplication.logger already used in the catch blocks, at Level.WARNING rather than SEVERE. The file is readable; it just is not an image, and that is less serious than an I/O failure.

Another option is to throw or to clear the image deliberately in every failure case. That would change what callers get today for null paths and IO errors, and those callers rely on the earlier image staying in place. Making the odd case agree with the other two is the smallest consistent rule. The two methods get identical treatment so the large and small images never diverge. The comment in loadLargeImage that describes the clearing behaviour becomes false, so I rewrite it to say that only a successfully decoded image replaces the current one.

Take an example. A valid PNG is loaded, so lImg holds it. Then a text file renamed to .png is passed in. Today ImageIO.read returns null, lImg becomes null, and getLargeImage returns null with no log entry. With the change, lImg still holds the PNG, getLargeImage returns it, and a warning naming the path is logged. If the very first load is an undecodable file, the field was null before and stays null, as it does today. A successful load still replaces the field as before, and a missing file still goes through the catch block unchanged.

A test should load a real image, then an undecodable file, and assert that the getter still returns the first image. It should run that for both the large and the small loader. A second case should check that a later valid load still replaces the kept image.

@@ -166,9 +166,14 @@
 		try {
 			File file = new File(imgPath);
 			// A null path returns early and keeps any earlier image. An IOException is logged and
-			// also keeps the earlier image, but ImageIO.read returning null with no error clears
-			// it.
-			lImg = ImageIO.read(file);
+			// also keeps the earlier image, and so does a file that no image reader can decode
+			// (ImageIO.read returning null). Only a successfully decoded image replaces it.
+			Image img = ImageIO.read(file);
+			if (img == null) {
+				SS3SignStreamApplication.logger.log(Level.WARNING, "No image reader could decode " + imgPath);
+				return;
+			}
+			lImg = img;
 			
 		} catch (Exception e) {
 			e.printStackTrace(); 
@@ -188,7 +193,13 @@
 		
 		try {
 			File file = new File(imgPath);
-			sImg = ImageIO.read(file);
+			// Keep any earlier image when the file cannot be decoded, as loadLargeImage does.
+			Image img = ImageIO.read(file);
+			if (img == null) {
+				SS3SignStreamApplication.logger.log(Level.WARNING, "No image reader could decode " + imgPath);
+				return;
+			}
+			sImg = img;
 		} catch (Exception e) {
 			e.printStackTrace(); 
 			SS3SignStreamApplication.logger.log(Level.SEVERE, "Exception", e);
